Revocation checks against an LDAP distribution point only ever look at one revocation list, whichever usable value the directory hands back first, even when the entry holds several. A certificate listed in a second list therefore passes. An entry that keeps an expired list next to a current one fails whenever the expired one comes first. The checks should consider every list stored on the entry. A certificate listed in any of them must fail. At least one list must still be current. Every list must verify against the issuer's key, and an unreadable value must fail the check rather than be ignored.

Today every revocation decision in this class rests on the first element of the array that findAnyCrls returns. findAnyCrls reads the attribute through getAttributeValues and parses only attValues[0], leaving the other slots null. The callers follow that shape: verifyChain, verifyChainWithIssuer and isNotRevoked each test x509crl[0].isRevoked and isStale(x509crl[0]), and each verifies only x509crl[0] against the issuer key. findCrls, the reader that picks ARL or CRL names explicitly, has the same first-value-only conversion, and its own comment says the remaining slots stay null.

That is a real gap, not a style issue. A directory entry for a distribution point can carry more than one value of certificateRevocationList or authorityRevocationList. Typical cases are an old list kept next to its successor, or several partitions stored under one entry. Which of them counts as first depends on the order the directory returns values in. A certificate revoked in any list other than that one is reported as good. In the other direction, an entry whose first value happens to be an expired list is reported as stale, even though a current list sits right beside it.

Take an entry with two current lists, L1 that does not list serial 5 and L2 that does. If L1 is enumerated first, findAnyCrls today returns an array whose slot 0 holds L1 and whose slot 1 is null. verifyChain sees isRevoked false and isStale false and continues, so the revoked certificate passes. Under the new behaviour both lists are parsed, L2 lists serial 5, and the check returns false. Now take an entry with an old list whose nextUpdate is past and a current list, neither listing the certificate, with the old one first. Today isStale(x509crl[0]) is true and the result is false. Under the new behaviour the old list is still searched for the serial, but the current list satisfies freshness, so the revocation step passes. The signature step still runs over both lists.

I want the semantics to be easy to state. A certificate fails if any parsed list names it, stale or not. I do not want an older listing ignored just because a newer list exists, since the newer list could be a partition that covers other serials. The check also fails unless at least one list is not stale, so the entry as a whole still has to vouch for the certificate with something current. Every list must carry a valid signature from the issuer key. Accepting an unverifiable list would let forged content through, and the single-list code already treats a bad signature as failure. With exactly one list, all three rules collapse to what the code does today: revoked or stale fails, and a bad signature fails.

The code itself suggests a narrower option: keep findAnyCrls as is and loop over the array in the callers. That cannot work, because the array never holds more than one parsed element. The parsing has to change at the reader. getAttributeValues returns as soon as it meets the first binary value that is not the "NULL" placeholder, so switching the list lookups to getAttributeValuesSkipNull is the natural move. That reader keeps every value except the placeholders and packs them from index 0, so as I read it, its array can end with null slots where placeholders were dropped. I leave the certificate lookups on getAttributeValues. Certificates are not part of this task, and loadCertificate already has its own multi-value handling.

I also do not want three copies of a loop in verifyChain, verifyChainWithIssuer and isNotRevoked, each with its own idea of stale and revoked. So I factor the rules into three small private helpers. parseCrls turns an attribute value array into a packed array of X509CRL. passesCrls applies the revoked-or-all-stale rule. verifyCrls checks every list's signature with a given PublicKey, which needs an import of java.security.PublicKey. Each call site then shrinks to one line, and the three paths cannot drift apart. isStale stays exactly as it is, and passesCrls uses it per list.

parseCrls skips null slots, which are what placeholder skipping leaves behind. Any other value must be binary and must parse. If one does not, the whole read throws, through the existing catch in findAnyCrls or findCrls. I choose that over quietly skipping a bad value. Skipping would mean a corrupt list, possibly the one that names the certificate, silently stops counting, and today an unreadable first value also makes the lookup fail. If nothing at all is parsed, parseCrls returns null. For example, a multi-valued attribute made only of placeholders gives an all-null array. findAnyCrls then sets 50055 and throws "no appropriate CRL at directory server", the same text findCrls already uses for its null result. Today that case ends in a NullPointerException wrapped with the same 50055 code, so the code a caller reads does not change.

Because findAnyCrls now either throws or returns a packed, non-empty array, the callers never meet a null element. The existing x509crl != null test before signature verification still means what it did: no lookup happened on this path.

A few edge cases need care. A single-valued attribute is handled identically by both readers, so entries with one list behave as before, including a lone "NULL" value that fails to parse. The ARL-before-CRL order in findAnyCrls is unchanged. An entry holding both kinds still yields only its ARL values, because the lookup stops at the first attribute name that exists. I am not merging ARL and CRL attributes; that would be a different feature. In isNotRevoked the temporary context is still closed in the finally block before the lists are examined. The lists are fully parsed in memory by then, so nothing reads from a closed context. In verifyChain the new-context branch still closes reqestCtx before returning false.

50060 and 50059 still mean no list attribute was found. 50055 still covers parse failures and empty results; for parse failures it is written only when no code is set yet, inside the existing catch. Exception messages for a parse failure still carry the cause's text through the wrapper.

Some comments become false and need mending. The class header says the readers hand the first value to CertificateFactory and that revocation is checked against the list. The comment in verifyChain says only the first list value is consulted. The one before the CRL signature check talks about "the revocation list". isNotRevoked describes checking "the list", and findCrls's conversion comment says only the first value is parsed. Each gets reworded to describe all lists.

For tests, I want to pin down several cases. An entry with two current lists where only the second names the certificate fails. An entry with a stale list and a current list, neither naming the certificate, passes the revocation step. An entry whose lists are all stale fails. A list signed by a different key fails the signature step even when the other list verifies. A placeholder value among real lists is ignored. A non-binary or garbled value among valid lists makes verification return false. The single-list cases should also be run against the current expectations, to show they are unchanged.

Behaviour that callers notice through the public methods does not change at all. createContext, loadCertificate and closeContext are untouched, so the existing callers that open a context, load CA and end-entity certificates and close the context see exactly what they see today. The difference shows only on the private verification paths that consult revocation lists.

@@ -2,8 +2,9 @@
  * Reads X.509 certificates and revocation lists (ARL or CRL) from LDAP directories through JNDI
  * and uses them to check certificates. The context builders make DirContext objects with the JNDI
  * LDAP factory. The attribute readers try several spellings of an attribute name and hand the
- * first value to CertificateFactory under the named provider. The verifiers check the validity
- * period, revocation against the list found at the certificate's LDAP distribution point, and the
+ * first value (every value, for revocation lists) to CertificateFactory under the named provider.
+ * The verifiers check the validity period, revocation against every list found at the
+ * certificate's LDAP distribution point, and the
  * issuer's signature, then recurse up the chain; they open a second context when that point names
  * another server and close it before returning. The only instance state is a fixed pool of ten
  * contexts, searched by URL and filled by fetchCertificate. Most failure paths set the JceUtil
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
@@ -392,15 +394,15 @@
 						reqestCtx = createContext(urls[0]);
 						newContext = true;
 			            x509crl = findAnyCrls(reqestCtx, urls[1]);
-			            // Only the first list value is consulted. A list past its nextUpdate fails
-			            // the same way a revoked entry does.
-			            if (x509crl[0].isRevoked(x509Cert) || isStale(x509crl[0]))	{
+			            // Every list on the entry is consulted: a listing in any of them fails, and
+			            // so does an entry whose lists are all past their nextUpdate.
+			            if (!passesCrls(x509crl, x509Cert))	{
 			            	closeContext(reqestCtx);
 			            	return false;//REVOKED or stale CRL
 			            }
 					}  else {
 			            x509crl = findAnyCrls(inputCtx, urls[1]);
-			            if (x509crl[0].isRevoked(x509Cert) || isStale(x509crl[0]))  return false;//REVOKED or stale CRL
+			            if (!passesCrls(x509crl, x509Cert))  return false;//REVOKED or stale CRL
 					}
 				} else {
 		            // With CRL checking on, a non-root certificate without an LDAP distribution
@@ -431,9 +433,9 @@
 		        }
 				// A signature mismatch throws and is turned into false by the catch below.
 				x509Cert.verify(x509c.getPublicKey(), "fendetra");//서명 검증
-				// The revocation list read earlier must be signed by the same issuer key as the
+				// Every revocation list read earlier must be signed by the same issuer key as the
 				// certificate.
-				if (x509crl != null)	x509crl[0].verify(x509c.getPublicKey(), "fendetra");//CRL 서명 검증
+				if (x509crl != null)	verifyCrls(x509crl, x509c.getPublicKey());//CRL 서명 검증
 			}
 
 			if (isSignature && isChain) { //서명인증서가 정상이며 룰인증서가 아닌 경우
@@ -483,9 +485,9 @@
      * ARL 또는 CRL에 해당하는 인증서에 대해 정상여부를 확인한다.
      */
 	private static boolean isNotRevoked(DirContext inCtx, Certificate x509) {
-		// Checks x509 against the list at its own distribution point and verifies that list with
-		// x509's own key. It returns true only when lookup, parsing, revocation, freshness and
-		// signature all pass.
+		// Checks x509 against every list at its own distribution point and verifies each of them
+		// with x509's own key. It returns true only when lookup, parsing, revocation, freshness
+		// and signature all pass.
 		String[] urls = null;
 	    X509CRL[] x509crl = null;
 	    X509CertificateAdapter x509Cert = (X509CertificateAdapter)x509;
@@ -495,7 +497,7 @@
 		try {
 			if (hasProviderUrl(inCtx, urls[0]))  { // in case LDAP servers is same,
 				x509crl = findAnyCrls(inCtx, urls[1]);
-				if (x509crl[0].isRevoked(x509) || isStale(x509crl[0])) return false;// for VERIFING
+				if (!passesCrls(x509crl, x509)) return false;// for VERIFING
 			} else { // in case LDAP servers different,
 				// The temporary context is closed in the finally block even when the lookup
 				// throws, before the result is examined.
@@ -505,9 +507,9 @@
 				} finally {
 					closeContext(reqestCtx);
 				}
-				if (x509crl[0].isRevoked(x509) || isStale(x509crl[0])) return false;// for VERIFING
-			}
-			x509crl[0].verify(x509.getPublicKey(), "fendetra");// 호출부가 넘기는 자체 서명 루트의 ARL 서명 검증
+				if (!passesCrls(x509crl, x509)) return false;// for VERIFING
+			}
+			verifyCrls(x509crl, x509.getPublicKey());// 호출부가 넘기는 자체 서명 루트의 ARL 서명 검증
 		} catch (Exception e) {
 			return false;
 		}
@@ -546,13 +548,13 @@
 						reqestCtx = createContext(urls[0]);
 						newContext = true;
 			            x509crl = findAnyCrls(reqestCtx, urls[1]);
-			            if (x509crl[0].isRevoked(x509Cert) || isStale(x509crl[0]))	{
+			            if (!passesCrls(x509crl, x509Cert))	{
 			            	closeContext(reqestCtx);
 			            	return false;//REVOKED or stale CRL
 			            }
 					}  else {
 			            x509crl = findAnyCrls(inputCtx, urls[1]);
-			            if (x509crl[0].isRevoked(x509Cert) || isStale(x509crl[0]))  return false;//REVOKED or stale CRL
+			            if (!passesCrls(x509crl, x509Cert))  return false;//REVOKED or stale CRL
 					}
 				} else {
 					return false;
@@ -562,7 +564,7 @@
 			// The issuer's key verifies the certificate without the isSignature flag, unlike
 			// verifyChain.
 			x509Cert.verify(issuerCert.getPublicKey(), "fendetra");//서명 검증
-			if (x509crl != null)	x509crl[0].verify(issuerCert.getPublicKey(), "fendetra");//CRL 서명 검증
+			if (x509crl != null)	verifyCrls(x509crl, issuerCert.getPublicKey());//CRL 서명 검증
 
 			if (isSignature && isChain) { //서명인증서가 정상이며 룰인증서가 아닌 경우
 	            // The root test applies to the supplied issuer rather than to the target.
@@ -616,19 +618,19 @@
             Object[] attValues = null;
             X509CRL[] crl = null;
             if (isAuthCRL) {
-	            if ((attValues = getAttributeValues(ctx, dn, "authorityrevocationlist")) == null)
-	            	attValues = getAttributeValues(ctx, dn, "authorityrevocationlist;binary");
+	            if ((attValues = getAttributeValuesSkipNull(ctx, dn, "authorityrevocationlist")) == null)
+	            	attValues = getAttributeValuesSkipNull(ctx, dn, "authorityrevocationlist;binary");
 	            if (attValues == null)
-	            	attValues = getAttributeValues(ctx, dn, "authorityRevocationList");
+	            	attValues = getAttributeValuesSkipNull(ctx, dn, "authorityRevocationList");
 	            if (attValues == null) {
 		    		JceUtil.setErrorCode("50059");
 		      		throw new FendetraNamingException("(vendor) findCRLFromLDAP's Not found ARL in directory server");
 	            } 
             } else {
-	           if ((attValues = getAttributeValues(ctx, dn, "certificaterevocationlist")) == null)
-	            	attValues = getAttributeValues(ctx, dn, "certificaterevocationlist;binary");
+	           if ((attValues = getAttributeValuesSkipNull(ctx, dn, "certificaterevocationlist")) == null)
+	            	attValues = getAttributeValuesSkipNull(ctx, dn, "certificaterevocationlist;binary");
 	            if (attValues == null)
-	            	attValues = getAttributeValues(ctx, dn, "certificateRevocationList");
+	            	attValues = getAttributeValuesSkipNull(ctx, dn, "certificateRevocationList");
 	            if (attValues == null) {
 		    		JceUtil.setErrorCode("50060");
 		      		throw new FendetraNamingException("(vendor) findCRLFromLDAP's Not found CRL in directory server");
@@ -636,13 +638,9 @@
             }
             // 변환 처리
             if (attValues != null) {
-            	// As with certificates, only the first value is parsed and the remaining slots
-            	// stay null.
-            	crl = new X509CRL[attValues.length];
-            	if (attValues.length > 0)	{
-					crl[0] = (X509CRL)CertificateFactory.getInstance("X.509", "fendetra").generateCRL(
-								new ByteArrayInputStream((byte[])attValues[0]));
-            	}
+            	// Every value on the entry is parsed; see parseCrls for how placeholders and
+            	// unreadable values are treated.
+            	crl = parseCrls(attValues);
             }
             if (crl == null) {
 		    	JceUtil.setErrorCode("50055");
@@ -668,27 +666,28 @@
             }
             X509CRL[] crl = null;
            	Object attValues[] = null;
-            if ((attValues = getAttributeValues(ctx, dn, "authorityrevocationlist")) == null)
-            	attValues = getAttributeValues(ctx, dn, "authorityrevocationlist;binary");
+            if ((attValues = getAttributeValuesSkipNull(ctx, dn, "authorityrevocationlist")) == null)
+            	attValues = getAttributeValuesSkipNull(ctx, dn, "authorityrevocationlist;binary");
             if (attValues == null)
-            	attValues = getAttributeValues(ctx, dn, "certificaterevocationlist");
+            	attValues = getAttributeValuesSkipNull(ctx, dn, "certificaterevocationlist");
             if (attValues == null)
-            	attValues = getAttributeValues(ctx, dn, "certificaterevocationlist;binary");
+            	attValues = getAttributeValuesSkipNull(ctx, dn, "certificaterevocationlist;binary");
             if (attValues == null)
-            	attValues = getAttributeValues(ctx, dn, "authorityRevocationList");
+            	attValues = getAttributeValuesSkipNull(ctx, dn, "authorityRevocationList");
             if (attValues == null)
-            	attValues = getAttributeValues(ctx, dn, "certificateRevocationList");
+            	attValues = getAttributeValuesSkipNull(ctx, dn, "certificateRevocationList");
             if (attValues == null) {
 	    		JceUtil.setErrorCode("50060");
 	      		throw new FendetraNamingException("(vendor) findCRLFromLDAP's Not found CRL in directory server");
             }
 
             // 변환 처리
-            crl = new X509CRL[attValues.length];
-            if (attValues.length > 0)	{
-            	// Only the first value is parsed. Callers read crl[0] alone.
-            	crl[0] = (X509CRL)CertificateFactory.getInstance("X.509", "fendetra").generateCRL(
-                	new ByteArrayInputStream((byte[])attValues[0]));
+            // Every value on the entry is parsed. The result is packed and never empty, so callers
+            // can rely on crl[0] existing and must consult all entries.
+            crl = parseCrls(attValues);
+            if (crl == null) {
+		    	JceUtil.setErrorCode("50055");
+		      	throw new FendetraNamingException("(vendor) findCRLFromLDAP's no appropriate CRL at directory server");
             }
             return crl;
         } catch (Exception e) {
@@ -705,6 +704,53 @@
 		// A list without nextUpdate never counts as stale. One whose nextUpdate was yesterday
 		// does.
 		return crl.getNextUpdate() != null && crl.getNextUpdate().before(new Date());
+	}
+
+    /**
+     * 속성 값 배열의 모든 바이너리 값을 CRL로 변환한다.
+     */
+	private static X509CRL[] parseCrls(Object[] attValues) throws Exception {
+		// Null slots, left behind when "NULL" placeholders are skipped, are passed over. Every
+		// other slot must be a binary value that parses as a revocation list; one that does not
+		// makes the whole read fail, so an unreadable list is never silently ignored. The result
+		// is packed from index 0 without null entries, or null when nothing was parsed.
+		CertificateFactory factory = CertificateFactory.getInstance("X.509", "fendetra");
+		X509CRL[] parsed = new X509CRL[attValues.length];
+		int count = 0;
+		for (int i = 0; i < attValues.length; i++) {
+			if (attValues[i] == null)	continue;
+			parsed[count++] = (X509CRL)factory.generateCRL(new ByteArrayInputStream((byte[])attValues[i]));
+		}
+		if (count == 0)	return null;
+		X509CRL[] crl = new X509CRL[count];
+		System.arraycopy(parsed, 0, crl, 0, count);
+		return crl;
+	}
+
+    /**
+     * 검색된 모든 ARL 또는 CRL에 대해 인증서의 폐기 여부와 목록의 최신 여부를 확인한다.
+     */
+	private static boolean passesCrls(X509CRL[] crls, Certificate cert) {
+		// A certificate named in any list fails, even when that list is past its nextUpdate, so an
+		// older listing is still honoured. It also fails when every list is stale, so at least one
+		// current list must vouch for it. With a single list this is the same as checking
+		// isRevoked and isStale on that list.
+		boolean hasFresh = false;
+		for (int i = 0; i < crls.length; i++) {
+			if (crls[i].isRevoked(cert))	return false;
+			if (!isStale(crls[i]))	hasFresh = true;
+		}
+		return hasFresh;
+	}
+
+    /**
+     * 검색된 모든 ARL 또는 CRL의 서명을 검증한다.
+     */
+	private static void verifyCrls(X509CRL[] crls, PublicKey key) throws Exception {
+		// Every list must carry a valid signature from key; the first that does not throws the
+		// exception from its verify call.
+		for (int i = 0; i < crls.length; i++)
+			crls[i].verify(key, "fendetra");
 	}
 
     /*
